A type check only saves the current file before it runs. core.typed reads source from the class path, so it also checks the namespaces the file requires. Unsaved edits in those other open files are silently ignored, and the check reports on stale code. Callers should be able to ask, through an optional options map with `:save-all`, for every open document to be saved before the check.

Today run-type-check-form has one arity of seven arguments. When a virtual file is given, it finds that file's document, either from the editor or through FileDocumentManager, and saves it. It then prints the message and hands the form to the REPL's `:execute` function, using a handler built by type-check-handler. The save exists because core.typed reads the namespace's source from the class path and not from the editor buffer. The same reasoning applies to every namespace the checked one requires, since core.typed loads and checks those from disk too. If I edit a protocol in one file and then type-check a namespace in another, the check runs against the old protocol. Nothing tells me the result is out of date.

I don't want to change what existing callers get. type_check_ns is bound alongside this function and probably calls the seven-argument form, and saving every document behind the user's back could surprise them. So I keep the seven-argument invoke as it is from the outside and have it delegate with a nil options map. I add an eight-argument invoke that takes an options map. When `:save-all` is truthy, it calls FileDocumentManager's saveAllDocuments instead of saving the single document. A map rather than a bare boolean fits how the function already talks to `:execute` (with `{:handler ...}`), and it leaves room for later options without another arity. I read the flag with RT.get and RT.booleanCast, so a nil map, a missing key, nil or false all mean "don't save everything". Only a truthy value turns it on, which matches Clojure's `if`.

If save-all is set, the per-file branch is skipped, because saveAllDocuments already covers the document the editor or virtual file points to. With the flag unset, the old logic runs as before. A document is saved only when virtualFile is non-nil and a document is found. This runs in the same threading context as the existing saveDocument call, so whatever write-access conditions hold for that call probably hold for saveAllDocuments too. That still has to be checked against how the actions dispatch. The print, the `:execute` lookup and the handler map stay the same in both arities.

Some examples. Calling with `(state project editor vf 'a.b form "Checking a.b")` behaves exactly as today: the editor's document is saved and nothing else. Calling with the same arguments plus `{:save-all true}` saves all unsaved documents, including a dirty `a/c.clj` that `a.b` requires. The REPL then receives the same form with the same `{:handler ...}` map. Passing `{:save-all false}` or `{}` as the eighth argument behaves like the seven-argument call.

I also add a keyword constant for `:save-all` next to the existing ones, and rewrite the Clojure sketch in the Javadoc so it shows both arities and the new branch. A test should check three things. The seven-arity call saves only the single document. The eight-arity call with `:save-all` true saves all documents and skips the per-file path. A nil options map is treated as absent.

@@ -16,14 +16,20 @@
  * (run-type-check-form state project editor virtual-file ns form message): runs form, the code of a
  * type check of namespace ns, in the REPL of state: the file is saved first (core.typed reads the
  * namespace's source from the class path), message is printed, and the REPL's answers go to
- * type-check-handler. Returns the message id.
+ * type-check-handler. Returns the message id. An optional opts map may hold :save-all; when it is
+ * truthy every open document is saved instead, so that required namespaces are checked as edited.
  * <pre>
- * (defn run-type-check-form [state project ^Editor editor ^VirtualFile virtual-file ns form message]
- *   (when-let [document (cond editor (.getDocument editor)
- *                             virtual-file (.getDocument (FileDocumentManager/getInstance) virtual-file))]
- *     (when virtual-file (.saveDocument (FileDocumentManager/getInstance) document)))
- *   (print/print state message)
- *   ((:execute @state) state form {:handler (type-check-handler project ns)}))
+ * (defn run-type-check-form
+ *   ([state project editor virtual-file ns form message]
+ *    (run-type-check-form state project editor virtual-file ns form message nil))
+ *   ([state project ^Editor editor ^VirtualFile virtual-file ns form message {:keys [save-all]}]
+ *    (if save-all
+ *      (.saveAllDocuments (FileDocumentManager/getInstance))
+ *      (when-let [document (cond editor (.getDocument editor)
+ *                                virtual-file (.getDocument (FileDocumentManager/getInstance) virtual-file))]
+ *        (when virtual-file (.saveDocument (FileDocumentManager/getInstance) document))))
+ *    (print/print state message)
+ *    ((:execute @state) state form {:handler (type-check-handler project ns)})))
  * </pre>
  */
 public final class actions$run_type_check_form extends AFunction {
@@ -31,9 +37,16 @@
     public static final Var const__1 = RT.var("cursive.extensions.clojure.core.typed.actions", "type-check-handler");
     public static final Keyword const__2 = RT.keyword(null, "execute");
     public static final Keyword const__3 = RT.keyword(null, "handler");
+    public static final Keyword const__4 = RT.keyword(null, "save-all");
 
     public Object invoke(Object state, Object project, Object editor, Object virtualFile, Object ns, Object form, Object message) {
-        if (virtualFile != null) {
+        return invoke(state, project, editor, virtualFile, ns, form, message, null);
+    }
+
+    public Object invoke(Object state, Object project, Object editor, Object virtualFile, Object ns, Object form, Object message, Object opts) {
+        if (RT.booleanCast(RT.get(opts, const__4))) {
+            FileDocumentManager.getInstance().saveAllDocuments();
+        } else if (virtualFile != null) {
             Document document = editor != null ? ((Editor) editor).getDocument()
                                                : FileDocumentManager.getInstance().getDocument((VirtualFile) virtualFile);
             if (document != null) FileDocumentManager.getInstance().saveDocument(document);
